On the email confirmation screen the verification code field does not have focus when the screen opens, and the keyboard stays closed. Every user has to tap the code field before typing the code they just received, which is an extra step on a screen whose only job is entering that code. The screen should open with the code field focused and the soft keyboard raised. When the user leaves the screen, a keyboard opened for the code should not stay up over whatever comes next. Nothing else about the screen's behaviour should change.

The fragment builds its binding in onCreateView. In onViewCreated it starts the state and event collectors, fills in the email text from the navigation arguments, attaches a CodeTextWatcher to editVerificationCode and sets the two click listeners. Nothing in that sequence touches focus or the input method. The PinView is just one child of the ConstraintLayout and gets focus only when the user taps it. So the screen appears and the user sees an empty row of code boxes with no keyboard until they tap the row. On a screen whose single input is that code, this is a pointless extra tap, and that is the gap I want to close.

The obvious first idea is to call requestFocus on the code field and then showSoftInput right away inside onViewCreated. The problem is timing. onViewCreated runs after onCreateView returns the root but before the fragment manager has attached it to the window, and before that window has focus. The input method generally ignores a showSoftInput request for a view that is not yet in a focused window. A direct call would work on some devices and silently do nothing on others. So I request focus synchronously, which just marks the PinView as the focused view of its hierarchy, and post the keyboard request to the code field itself. A Runnable posted to a view waits until the view is attached, and by then the window can take the request. SHOW_IMPLICIT is enough here, since this is a convenience and not something the user explicitly asked for.

Posting creates a new lifetime problem, and it matches the one the binding comment already describes. The binding is non-null only between onCreateView and onDestroyView. A posted Runnable can outlive that window, for example if the user navigates away in the very frame the screen appears. I keep the pending Runnable in a private field so that onDestroyView can remove it from the code field before the binding is dropped. Inside the Runnable I also compare the fragment's current binding with the binding captured when the request was made, and check isAdded. That way a request from an old view set does nothing against a newer one, or against none at all. The Runnable clears the field when it runs, so cancelling later does not try to remove something that already ran.

The second half of the request is the keyboard on the way out. Once the code field has raised the keyboard, pressing btnBackToMain or moving on after a successful confirmation destroys this view. Depending on how the next screen handles focus, the keyboard can stay on screen over it. onDestroyView is the natural place to close it, because it already marks the end of the view's life: it is where the binding is cleared. I read the binding into a local first. If it is non-null, I cancel any pending request and hide the keyboard using the code field's window token, and only then set the field to null and call super. If the token is already null because the view has been detached, there is no window to hide from and I skip the call. hideSoftInputFromWindow with a stale or null token would do nothing useful anyway.

I considered hiding the keyboard inside the click handling instead, in EmailConfirmationClickListener. That class lives elsewhere and serves both buttons through an index. Hiding there would close the keyboard after "send new code", where the user actually wants to keep typing, and it would not cover leaving the screen through system back. Tying the hide to onDestroyView covers every way the view goes away and leaves both listeners untouched. A different approach would be to mark the PinView as focused in the layout file. That only decides which view holds focus. It does not raise the keyboard, and the layout is outside this class anyway.

To get the InputMethodManager I use the code field's own context and getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes in the same android namespace the file already imports from. I put the lookup in a small static helper because the show path and the hide path both need it, and either can get null back. In that case neither does anything.

Consider a fresh navigation to the screen with an email argument. Today the sequence ends with btnBackToMain getting its listener. The PinView is unfocused and the keyboard is closed until the user taps. After the change, the same sequence runs and then focusCodeInput requests focus on editVerificationCode and posts the keyboard request. When the view attaches, the Runnable finds binding still equal to the captured one, the fragment added, and the field focused, so it calls showSoftInput. The user sees the keyboard and can type the first digit at once. The CodeTextWatcher attached just before receives those keystrokes exactly as it would after a tap, because the watcher is bound to the field and not to how the field got focus.

Now the user presses back to main while the keyboard is up. Today onDestroyView only nulls the binding and calls super, so the input method is never told to close. After the change, onDestroyView sees a non-null binding and removes the pending Runnable, which by then has run and is null, so nothing happens there. It then hides the keyboard through the code field's window token if the field is still attached, nulls the binding and calls super. The order matters because the helpers need the binding's views, so they have to run before the binding is cleared. The existing comment about dropping the binding still holds and stays where it is.

A rapid exit is the case the bookkeeping exists for. If the view is destroyed before the posted Runnable runs, onDestroyView removes it from the code field's queue. Even if removal somehow misses, the Runnable compares binding, which is null by then, with the captured binding, sees they differ and returns without touching the input method. When the screen is later re-entered from the back stack, onCreateView builds a fresh binding and onViewCreated posts a fresh request against it. So reentering gives the same focused field and raised keyboard as the first visit, which is what I want.

A configuration change behaves the same way. The view is recreated, onViewCreated runs again and the field is focused again. If the system has already restored the keyboard, a second SHOW_IMPLICIT request is harmless. The argument handling is unaffected whether args.email is null or not. The tvEmail visibility, the description text and the listener wiring all run before the new call and do not change. The focus call comes last on purpose, so that everything the user can interact with is in place before the keyboard opens.

Nothing outside the fragment needs to change. The public binding field, the viewModel and navArgs fields, and INITIAL_VALUE keep their names and types. The click listener, the state collector and the code watcher all reach into those members, and they see exactly what they see today. The only new state is a private field and private helpers. The file's header comment lists what onViewCreated does, so I extend it to say that the code field is focused and the keyboard is raised. That keeps the summary truthful.

A test should pin down four things. After the fragment reaches the resumed state in a test host, editVerificationCode reports hasFocus. After the fragment's view is destroyed, binding is null and the pending keyboard field is null, so nothing is left queued on the dead view. Moving the fragment back and forth across the back stack should not throw, which would catch a Runnable touching a cleared binding. The existing onCreateView behaviour, including the NullPointerException that names the first missing view id, should still hold, since none of that code is touched.

@@ -3,15 +3,19 @@
  * view exists and keeps those views in a binding that lives only from onCreateView to
  * onDestroyView. Once the view exists, onViewCreated hands the fragment to
  * EmailConfirmationFragmentJoins to collect state and events. It then fills the email text from
- * the navigation arguments and attaches a code watcher and two click listeners. The view model and
- * the arguments are obtained lazily, on first access through viewModel and navArgs.
+ * the navigation arguments and attaches a code watcher and two click listeners. Finally it focuses
+ * the code field and raises the soft keyboard, which is closed again when the view is destroyed.
+ * The view model and the arguments are obtained lazily, on first access through viewModel and
+ * navArgs.
  */
 package com.talretro.auth.ui.login.email_confirmation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +77,12 @@
     public final NavArgsLazy navArgs = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(EmailConfirmationArgs.class),
             new t1_2(this, 6));
+
+    /**
+     * Pending request to raise the soft keyboard for the code field. It is posted from
+     * onViewCreated and cancelled in onDestroyView, so it never runs against a destroyed view.
+     */
+    private Runnable showKeyboardAction;
 
     public EmailConfirmationFragment() {
         // The int handed to BaseFragment differs per screen: this one passes 1 and LoginFragment
@@ -159,6 +169,13 @@
 
     @Override
     public final void onDestroyView() {
+        EmailConfirmationBinding oldBinding = binding;
+        if (oldBinding != null) {
+            // A keyboard request that has not run yet must not outlive the view, and a keyboard
+            // raised for the code field should not stay open over the next screen.
+            cancelPendingKeyboard(oldBinding);
+            hideKeyboard(oldBinding);
+        }
         // Dropping the binding releases the old views, which the fragment itself can outlive, for
         // example while it sits on the back stack.
         binding = null;
@@ -198,6 +215,59 @@
 
         EmailConfirmationClickListener backToMainListener = new EmailConfirmationClickListener(this, 1);
         binding.btnBackToMain.setOnClickListener(backToMainListener);
+
+        // Put the cursor in the code field and raise the keyboard, so the code can be typed
+        // straight away without tapping the field first.
+        focusCodeInput(binding);
+    }
+
+    /**
+     * Moves focus to the verification code field and asks for the soft keyboard. The keyboard
+     * request is posted to the field instead of made directly, because right after
+     * onViewCreated the view is not yet attached to a focused window and the input method would
+     * ignore it.
+     */
+    private void focusCodeInput(final EmailConfirmationBinding currentBinding) {
+        final TextView codeView = currentBinding.editVerificationCode;
+        codeView.requestFocus();
+        showKeyboardAction = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardAction = null;
+                // The binding may have been replaced or cleared since the request was posted.
+                if (binding != currentBinding || !isAdded()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager(codeView);
+                if (imm != null && codeView.hasFocus()) {
+                    imm.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        codeView.post(showKeyboardAction);
+    }
+
+    private void cancelPendingKeyboard(EmailConfirmationBinding currentBinding) {
+        if (showKeyboardAction != null) {
+            currentBinding.editVerificationCode.removeCallbacks(showKeyboardAction);
+            showKeyboardAction = null;
+        }
+    }
+
+    private void hideKeyboard(EmailConfirmationBinding currentBinding) {
+        TextView codeView = currentBinding.editVerificationCode;
+        // Without a window token the field is already detached and there is nothing to hide.
+        if (codeView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(codeView);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
